The relative time on a post row is computed when the row is bound and stays frozen until the next bind. Someone who leaves a session feed or a post open keeps seeing the age the post had when its row was bound, however long ago that was. A row on screen should keep its time label current by itself, to within about a minute, and a row that comes back on screen without being bound again should show the right age at once. Rows that are off screen should do no periodic work, and nothing else in the row should change or reload because of this.

Today `onBind` sets `timeView.text` once, from `TimeUtils.getRelativeTimeSpanString(data.createdAt.time, context)`, and the comment above that line admits that the value only changes when the row is bound again. The label describes the distance between `createdAt` and the present, so it starts going stale as soon as it is written. Nothing in `onBind` schedules a later update, so a feed that stays open without new data keeps old labels.

Take a post created 30 seconds before its row is bound. The present lines format an age of 30 seconds, and if the user keeps the screen open for ten minutes without a rebind, the label still describes 30 seconds although the post is ten and a half minutes old. With the new lines the same row formats the age again every 60,000 ms while it is attached, so by then the label reflects an age of nine and a half minutes or slightly more. I assume that `TimeUtils` measures against the current clock, which its arguments suggest, since it receives only the creation time and a context.

The obvious alternative is to let an adapter rebind its rows on a timer, because a bind already refreshes the label. That is too heavy for one text view: `onBind` also calls `updateOwner` and `updateText`, so a rebind would run through the avatar and message again and probably disturb what the user is reading. It would also need a timer in every adapter that uses this holder. Refreshing only `timeView` inside the holder avoids both problems, and `ActivityPostViewHolder` and `DetailsPostViewHolder` get the behaviour by inheritance, the latter because its `onBind` calls `super.onBind`.

For the lifetime of the timer I follow the attach state of `itemView`. A `View.OnAttachStateChangeListener` registered in `init` runs `timeRefresher` when the row is attached, and the runnable posts itself again with `postDelayed`. On detach, `removeCallbacks` takes the pending run out of the queue, so a row outside the window neither wakes up nor stays reachable through a queued message. Running the refresher immediately on attach, instead of waiting for the first interval, covers the row that scrolls away and returns without a bind: its label is corrected as it appears.

The refresher needs to know which post it is formatting, so the holder keeps it in `shownPost`, which `onBind` overwrites before calling `updateTime`. If an attached row is bound to another post, the pending run reads the new value and never formats the old post. If a row is attached before its first bind, `shownPost` is null and `updateTime` returns without touching the label. Keeping the post itself, and not a copied timestamp, lets both paths use exactly the expression that is there now, and it holds nothing that the row's listener does not already capture.

One minute is a compromise. A shorter interval would wake the main thread more often for labels that probably change no faster than once a minute, while a longer one would make recent posts visibly wrong. In normal running a label can lag by up to one interval. `postDelayed` does not count time in deep sleep, so after the device wakes the label can be out of date until the remainder of the interval passes, which I accept. A row also keeps ticking while its window is attached but in the background, at the cost of one text update per minute.

The bind path itself keeps its result: the label is still set during `onBind` with the same call and the same arguments. The comment there becomes false, so it has to say that the refresher takes over afterwards.

A test should bind a row, attach it, move the clock and the main looper forward by 60,000 ms and expect a newly formatted label. It should also check that nothing is formatted after detach, that attaching again without a bind updates the label at once, and that binding a second post while attached makes the next tick use the second post's `createdAt`.

@@ -35,6 +35,11 @@
 import com.brivivel.android.app.widget.image.LoadingAwareImageFrame
 import java.lang.ref.WeakReference
 
+/**
+ * How often an attached row recomputes its relative time, in milliseconds.
+ */
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 open class PostViewHolder<T : SessionPost>(itemView: View) : BaseViewHolderKt<T>(itemView) {
 
     private val ownerIcon: ImageView by bindView(R.id.attendee_icon)
@@ -67,6 +72,34 @@
      * mentions.
      */
     private val textWithMentions = TextWithMentions()
+
+    /**
+     * The post bound last, or null before the first bind. Read by updateTime between binds.
+     */
+    private var shownPost: T? = null
+
+    /**
+     * Updates the relative time and schedules itself again. Runs only while the row is attached.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            updateTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Runs at once, because a row can be attached again without a new bind.
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
+    }
 
     /**
      * Does nothing when no listener is set or the listener has been collected.
@@ -193,6 +226,14 @@
         }
     }
 
+    /**
+     * Does nothing before the first bind, when there is no post to take the time from.
+     */
+    private fun updateTime() {
+        val post = shownPost ?: return
+        timeView.text = TimeUtils.getRelativeTimeSpanString(post.createdAt.time, context)
+    }
+
     private fun updateOwner(owner: PostOwner) {
         ownerName.text = owner.name
         Utils.setValueOrHide(owner.info, ownerInfo)
@@ -233,8 +274,10 @@
             }
         }
 
-        // The relative time is computed at bind, so it only changes when the row is bound again.
-        timeView.text = TimeUtils.getRelativeTimeSpanString(data.createdAt.time, context)
+        // The relative time is computed at bind; timeRefresher then keeps it current while the row
+        // is attached.
+        shownPost = data
+        updateTime()
 
         updateOwner(data.owner)
         updateText(data)
